Disposing the API observer does not reliably stop its callbacks. When a request fails, the error is turned into an ErrorModel in the background, and if whoever holds the observer disposes it during that time, the listener and the error callback still run. A result or error that reaches an already disposed observer is delivered as well. A screen that has gone away can therefore be called back.

Once the holder has disposed the observer, nothing further should be delivered, on success or on error. Without such disposal, each callback should arrive as it does today, in the same order.

The weakness sits in how this class uses its own disposed state. Both entry points ask isDisposed() only to decide whether to call dispose(). Neither treats a state that is already disposed as a reason to stop. The answer to the question "has the holder given up on this request?" is available and then ignored.

The error path makes it worse. onError disposes the observer straight away and then, as the header comment says, runs RxErrorProcessor.process on the computation scheduler and comes back to the Android main thread with the model. During that trip isDisposed() is true because the class itself made it so. A holder that calls dispose() in that window changes nothing, and nobody can tell afterwards that it did. The inner onNext then calls mResponseListener.onError() and onErrorFunctionalInterface.onError(errorModel) without any check.

Take a request that fails with an IOException whose message is "timeout". Under the present lines onError logs it, sets the disposed state and starts processing. Suppose the screen closes now and its presenter calls dispose(): isDisposed() is true before and after that call. When the model arrives, the listener and the error callback both run against a closed screen. Under the new lines isDisposed() is false after onError returns, the presenter's dispose() makes it true, and the delivery step sees that and calls neither.

The second case is an observer that is disposed before anything arrives. Most sources stay silent then, but Single.just emits right after onSubscribe without asking. With an observer disposed beforehand and Single.just(5), the present onSuccess skips its own dispose() call and goes on to hand 5 to the listener and to the data callback. With the change it clears the references and returns, so neither sees the 5.

The fix for the error path is to postpone the observer's own disposal until the model is about to be delivered. Until then isDisposed() means exactly one thing: someone outside called dispose(). Delivery moves into a small method, deliverError, which returns if the observer is disposed and otherwise disposes it and makes the two calls in the order they have now. Both the inner onNext and the inner onError, where an empty ErrorModel stands in for a failed processing step, go through it, so the two routes cannot drift apart.

I considered tying the inner subscription to the holder, so that dispose() would cancel d1 directly. DisposableSingleObserver declares dispose() final, so there is no place to hook that in without giving holders a new method to call, and they would have to know about it. A separate boolean has the same trouble, since nothing in this class runs when the holder disposes. Reading the state the base class already keeps needs no cooperation from anyone.

Postponing the disposal has a cost I should name. Today the upstream is released before processing starts; now the reference to it lives until the model is delivered, or until the holder disposes. The upstream has already terminated with its error by then, so there is no work left to cancel and the delay is only as long as the processing. It also means isDisposed() reports false during processing where it reports true today. That is the more useful answer for code that checks it before calling dispose(), because such a check now lets the call through.

Inside the callbacks nothing shifts. deliverError disposes before it calls the listener, so a callback that asks isDisposed() gets true, as it does now. If the listener's onError itself disposes the observer, the error callback still follows, since the check happens once, before both calls. I want that, because the two belong to one notification and stopping halfway would leave the app with half an error.

When onError is entered on a disposed observer, I stop right after the error has been logged and do not start processing at all. There is nobody to give the model to, and parsing an error body for no one is waste. The log line stays above the check, so a failure that is not delivered still leaves its trace. Every route that drops something also writes a debug line through dLog, so silence can be told apart from a lost event.

References need care as well. The three fields are set to null in three places now, and the two new early returns need the same, otherwise a dropped result would keep the callbacks and whatever they hold alive. Five copies is too many, so the clearing moves into clearReferences. When delivery itself is skipped, the inner onError still clears straight after deliverError, and the inner onComplete does so once onNext has returned. If the holder disposes mid-processing, the references are therefore held until processing finishes and not longer.

On threads, the delivery check runs on the main thread, where presenters probably dispose too, so a disposal cannot slip in between the check and the calls. A dispose() from another thread could still land just after the check; that is the usual limit of disposal and I do not try to lock against it. The presenters for showing polls, starting polls and the splash screen pass lambdas as their success callbacks, and I touch no signature they use. Whether any of them disposes early and still counts on the error callback, to hide a progress view for instance, has to be checked.

Tests should replace the computation and main schedulers with ones they advance by hand. One case fails the request, disposes before advancing and expects no listener or error call; its twin leaves out the disposal and expects listener first, error callback second, once each. The same pair is worth having with processing that throws. A last pair covers Single.just with and without prior disposal, and one assertion should pin that isDisposed() is true inside the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Connects a one-shot RxJava Single to the app's callbacks. On success it disposes itself,
  * notifies the IResponseListener and then the onNext callback, and clears its references. On error
- * it logs and disposes. It then runs RxErrorProcessor.process on the computation scheduler to turn
- * the throwable into an ErrorModel. That model goes, on the Android main thread, to the listener's
- * onError and then to the error callback. If processing itself fails, an empty ErrorModel is
- * delivered instead.
+ * it logs and runs RxErrorProcessor.process on the computation scheduler to turn the throwable into
+ * an ErrorModel. On the Android main thread it then disposes itself and passes that model on: first
+ * the listener's onError is called, then the error callback. If processing itself fails, an empty
+ * ErrorModel is delivered instead. Once the holder of the observer has disposed it, nothing more is
+ * delivered, even if an error is still being processed at that moment.
  */
 package com.elnelio.android.network;
 
@@ -69,6 +70,33 @@
         this.errorResponseModel = errorResponseModel;
     }
 
+    /**
+     * Hands the error to the listener and then to the error callback, unless the holder has
+     * disposed this observer while the error was being processed.
+     */
+    private void deliverError(ErrorModel errorModel) {
+
+        if (isDisposed()) {
+            dLog("disposed during error processing, dropping errorModel = " + errorModel);
+            return;
+        }
+        // Disposed before the callbacks run, so that they see a finished observer.
+        dispose();
+
+        mResponseListener.onError();
+        onErrorFunctionalInterface.onError(errorModel);
+    }
+
+    /**
+     * Releases the callbacks, and anything they hold, once nothing more will be delivered.
+     */
+    private void clearReferences() {
+
+        onErrorFunctionalInterface = null;
+        observerOnNextFunctionalInterface = null;
+        mResponseListener = null;
+    }
+
     private void dLog(String message) {
 
         logger.log(LogLevel.DEBUG, TAG, message);
@@ -79,21 +107,20 @@
     public void onSuccess(T t) {
 
         dLog("entering onSuccess with, t = " + t);
-        if (!isDisposed()) {
-            dispose();
-
+        // Some sources, Single.just for one, emit even to an observer that is already disposed.
+        if (isDisposed()) {
+            dLog("already disposed, dropping result");
+            clearReferences();
+            return;
         }
+        dispose();
+
         // The listener is notified before the data callback, and both run on whichever thread
         // delivered the result.
         mResponseListener.onSuccess(t);
         observerOnNextFunctionalInterface.onNext(t);
 
-        // Set all references to null
-        onErrorFunctionalInterface = null;
-        // Clearing the fields releases the callbacks, and anything they hold, once the single
-        // result has been delivered.
-        observerOnNextFunctionalInterface = null;
-        mResponseListener = null;
+        clearReferences();
 
         dLog("exiting onSuccess");
     }
@@ -104,10 +131,14 @@
 
         // TODO: get all information needed & print it.
         logger.log(LogLevel.ERROR, TAG, e.getMessage());
-        // Disposing releases the upstream before error processing starts on another scheduler.
-        if (!isDisposed()) {
-            dispose();
+        // Nobody is waiting for the error any more, so it is not processed at all.
+        if (isDisposed()) {
+            dLog("already disposed, dropping error");
+            clearReferences();
+            return;
         }
+        // The observer is not disposed here. Until deliverError runs, isDisposed() has to tell
+        // whether the holder has disposed it in the meantime.
 
         /**
          * If onSuccess() of API is called from GUI thread,
@@ -144,10 +175,9 @@
                     public void onNext(ErrorModel errorModel) {
                         dLog("entering onNext with, errorModel = " + errorModel);
 
-                        // The fields are read at delivery time, not when the chain was built. They
-                        // are still set here because this runs before onComplete clears them.
-                        mResponseListener.onError();
-                        onErrorFunctionalInterface.onError(errorModel);
+                        // The callback fields are read at delivery time, not when the chain was
+                        // built. They are still set because onComplete clears them only later.
+                        deliverError(errorModel);
 
                         dLog("exiting onNext");
                     }
@@ -164,20 +194,14 @@
                             d1.dispose();
                         }
 
-                        // If RxErrorProcessor fails, callers still get exactly one error callback,
-                        // with an ErrorModel that has no fields set.
+                        // If RxErrorProcessor fails, callers that have not disposed the observer
+                        // still get exactly one error callback, with an ErrorModel that has no
+                        // fields set.
                         ErrorModel errorModel = ErrorModel.Builder.anErrorModel()
                                 .build();
 
-                        mResponseListener.onError();
-                        onErrorFunctionalInterface.onError(errorModel);
-
-                        // Set all references to null
-                        onErrorFunctionalInterface = null;
-                        // In this path the error callback has already run, so clearing here only
-                        // frees references.
-                        observerOnNextFunctionalInterface = null;
-                        mResponseListener = null;
+                        deliverError(errorModel);
+                        clearReferences();
 
                         dLog("exiting onError");
                     }
@@ -192,10 +216,7 @@
                             d1.dispose();
                         }
 
-                        // Set all references to null
-                        onErrorFunctionalInterface = null;
-                        observerOnNextFunctionalInterface = null;
-                        mResponseListener = null;
+                        clearReferences();
 
                         dLog("exiting onComplete");
                     }
